A stored preference can be overwritten today but never returned to its untouched state. The only write path stores whatever value it is given. For boolean, int and long fields, passing null throws, so a flag such as enableFlag or a setting such as flushInterval cannot be put back to its built-in default without hard-coding that default in the caller. Identifiers such as randomID also have no supported way to be dropped and generated afresh. Each field needs an operation that forgets the stored value and leaves the field as it would be on a first load. That operation should return the resulting value.

The class keeps one typed value that is backed by SharedPreferences and arrives through a Future. There are two ways a value gets in. loadValue reads from preferences it is handed. For absent string and JSON keys it persists a default through update: a generated device ID for type 0, a random UUID for type 1, an empty object for type 3 and null for the rest. The primitive types only cache their read default, for example true for type 7, 20 for type 8, 15000 for type 9 and 0L for type 16. update caches a value first, then takes the future as its lock, waits for the preferences and writes through saveValue, which finishes with apply().

What is missing is the reverse direction: a way to forget the stored value. update always writes a concrete value. The saveValue documentation already notes that a null Boolean, Integer or Long throws NullPointerException, so a caller cannot pass null to clear a primitive field. A caller that wants enableFlag back to its default has to know that the default is true and write true, and that persists the value as if the user had chosen it. For the identifier fields there is no supported way to regenerate the ID short of writing a value the caller makes up itself.

The defaults already live in loadValue, and it takes the right decisions per type. So the natural design is to remove the key and then run loadValue again on the same preferences. Removing goes through an editor, remove(key) and then apply(). apply() changes the in-memory preferences at once, so the getString or getBoolean that follows sees the key as absent. That gives exactly the behaviour of a fresh field. String and JSON types persist a new default through update, and primitives cache their read default without writing anything. I prefer this to a second table of defaults inside the new method, which would duplicate the ternary and the getX defaults in loadValue and could drift from them.

The new method, reset, runs entirely inside synchronized (this.future), the same lock that update uses. That keeps the removal and the reload from interleaving with another thread's write. When loadValue falls into the string branch, it calls update, which synchronizes on the same future again. Java monitors are reentrant, so this does not deadlock. The second future.get() returns at once because the future has already resolved. reset clears value to null before it calls loadValue. After a removal every branch assigns value anyway, so this mainly keeps the state honest if loadValue were ever to leave it untouched.

Waiting for the preferences is now needed in two places. I move the try around future.get(), with its printStackTrace and null result, into one private helper and let update use it too. update keeps its behaviour exactly: it caches the new value before locking, writes only when the preferences arrive, and prints the trace and skips the write on InterruptedException or ExecutionException.

When the preferences cannot be reached, reset prints the trace, removes nothing, sets value to null and returns null. I choose null over keeping the old cached value because the store probably reloads a field whose value is null on its next read. A field whose reset failed would then show whatever is really stored, and not a cached value that may have been set by an update that also never reached storage. This changes what the value field's documentation promises, so I reword it to include values reloaded by reset and the null left after a failed reset.

Two examples show the effect. Take randomID, type 1, with "abc" stored. Today nothing short of writing another string changes it, and the cache keeps "abc". After reset the key is removed, getString returns null, loadValue generates a UUID and update persists it, and reset returns that new UUID string. Now take enableFlag, type 7, with false stored. Today update(null) throws NullPointerException inside saveValue, and restoring the default means writing true explicitly. After reset the key is gone, loadValue caches Boolean true, and nothing is written. A later getBoolean therefore still reads true, and the key stays absent until someone calls update. flushInterval, type 9, with 5000 stored comes back as 15000 on the same path.

There are edge cases. Type 3 with malformed stored text can be reset cleanly: once the key is removed, loadValue takes the absent-key path and persists an empty object, so the parse failure no longer matters. The loginID field, type 17, goes through the string branch and ends up null, with null written. Type 0 gets a brand new device ID, which is the point when an identity has to be dropped, but callers should know that reset is not free for that type. A concurrent update that set value just before reset took the lock has its value replaced by the default. That is the expected outcome when the two calls are serialized in that order.

Beyond the new method and helper, the documentation needs small corrections. The class header now mentions that reset restores type defaults. The loadValue comment notes that reset relies on it to give a reset field the same defaults as a fresh one. The value field comment covers the reset case. No existing caller changes: constructors, saveValue, loadValue and update keep their signatures and results, and the stored format is untouched.

A test should pin down several things. It should check that reset on a type 7 field with false stored returns true and leaves the key absent. It should check that reset on a type 1 field stores and returns a new non-null string that differs from the old one. It should check that a type 3 field holding malformed text comes back as an empty object that is also persisted. Finally, it should check that with a future that fails, reset returns null, leaves the stored key in place and leaves value null.

@@ -3,7 +3,9 @@
  * decides how saveValue encodes the value, how loadValue decodes it, and which default applies
  * when the key is absent. update caches a new value first, then waits for the preferences and
  * writes it. loadValue fills the cache from preferences it is handed and calls update to persist
- * defaults for absent string and JSON keys. The future also serves as the lock for writes.
+ * defaults for absent string and JSON keys. reset removes the key and loads the field again, so it
+ * ends up with its type default exactly as on a first load. The future also serves as the lock for
+ * writes and resets.
  */
 package app.analytics.store;
 
@@ -28,8 +30,9 @@
      */
     public int type;
     /**
-     * Holds the last value loaded or passed to update, and stays cached even when the write to
-     * storage does not happen.
+     * Holds the last value loaded, passed to update or reloaded by reset, and stays cached even
+     * when the write to storage does not happen. A reset that cannot reach the preferences leaves
+     * it null.
      */
     public Object value;
 
@@ -103,7 +106,8 @@
 
     /**
      * Reads from preferences that are already resolved, so it does not wait on the future; writing
-     * a default goes through update, which does wait.
+     * a default goes through update, which does wait. reset calls it right after removing the key,
+     * so a reset field gets the same defaults as a fresh one.
      */
     public void loadValue(SharedPreferences preferences) {
         switch (this.type) {
@@ -193,18 +197,49 @@
      * stays cached.
      */
     public final void update(Object newValue) {
-        SharedPreferences sharedPreferences;
         this.value = newValue;
         synchronized (this.future) {
-            try {
-                sharedPreferences = (SharedPreferences) this.future.get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-                sharedPreferences = null;
-            }
+            SharedPreferences sharedPreferences = resolvePreferences();
             if (sharedPreferences != null) {
                 saveValue(sharedPreferences.edit(), this.value);
             }
         }
     }
+
+    /**
+     * Removes the key from storage and loads the field again, so it behaves as if it had never
+     * been set. String and JSON types persist a fresh default as a first load does (type 0 gets a
+     * new device ID, type 1 a new UUID, type 3 an empty object); primitive types cache their read
+     * default without writing it. If get is interrupted or fails, the trace is printed, nothing is
+     * removed and value is cleared to null so the next read loads it again. Returns the value
+     * cached afterwards.
+     */
+    public final Object reset() {
+        synchronized (this.future) {
+            SharedPreferences sharedPreferences = resolvePreferences();
+            this.value = null;
+            if (sharedPreferences == null) {
+                return null;
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(this.key);
+            edit.apply();
+            // apply() has already updated the in-memory preferences, so the key reads as absent.
+            loadValue(sharedPreferences);
+            return this.value;
+        }
+    }
+
+    /**
+     * Waits for the preferences. If get is interrupted or fails, the trace is printed and null is
+     * returned.
+     */
+    private SharedPreferences resolvePreferences() {
+        try {
+            return (SharedPreferences) this.future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
